Starting a new session currently throws away the finished session's behavior novelty counts. reset erases everything, so once the next session begins there is nothing to compare its numbers with, and the last full set of counts can't be read at all. Please keep the finished session's four counts when a session is reset, and make them readable in the same shape as the current ones. A reset that follows a session with no activity must not wipe the kept counts. The current session must still start from zeros, and the stored data must remain plain integers.

reset opens the preferences file and runs edit().clear().commit(), so every key goes at once. snapshot then reads new_unique, new_ambiguous, first_background and established with a default of 0, which gives the clean start a new session needs. The cost is that the finished session's totals vanish at the moment they become final. ForwardEvidenceObserver is what calls reset and the record methods, probably as a session starts, so any reader arriving afterwards finds only the young session's small numbers and nothing to set them against.

The natural place to save the totals is reset itself. It is the one point where the old counts are complete and still on disk. Saving them at the end of a session instead would need a new call from the observer, and it would miss a session whose process dies. Because the counters live in preferences, a session that died abruptly still has its counts in the file when the next reset runs, so saving there covers that case without any caller changing.

For storage I prefer a second set of keys in the same file, formed by putting previous_ in front of the existing names. A second preferences file would also work, but then the copy and the zeroing would be two separate commits, and a crash between them could leave the same counts in both places. With one editor, the saved values and the removal of the current keys go out in a single commit. The existing key names stay as they are, so counts already on a device are picked up by the first reset that runs the new code. clear() has to go, since it would remove the kept keys as well; removing the four current keys by name replaces it.

The edge case that matters is a reset with nothing recorded. If reset is called twice in a row, or a session starts and stops without a single event, blindly copying would overwrite useful totals with four zeros. So the copy happens only when at least one of the four counts is nonzero. The kept set is therefore the last session that recorded something, not strictly the one immediately before, and the comments should say so. When there is activity, all four keys are written, including those at 0, so an older kept value can't survive beside newer ones.

Take a file holding new_unique 5, new_ambiguous 2, first_background 1 and established 40. Today reset leaves the file empty and snapshot returns 0, 0, 0, 0, with the old figures gone. With the new code snapshot still returns 0, 0, 0, 0, while previousSnapshot returns 5, 2, 1, 40. A second reset straight away finds four zeros, skips the copy, and previousSnapshot still gives 5, 2, 1, 40. If the next session records one established transition and is then reset, the kept set becomes 0, 0, 0, 1.

Both readers build the same BehaviorNoveltySnapshot, so I move the body of snapshot into a private read that takes a key prefix. snapshot passes an empty prefix and reads exactly the keys it reads now; previousSnapshot passes the previous_ one. Before any session with activity has been reset, the kept keys don't exist and the defaults give all zeros. Both public functions are synchronized, in line with the rule in the header comment that every public method locks the same monitor, so neither can catch reset halfway. The header comment and the object's description also need mending, because they speak of reset clearing the whole file and of the current session only.

One consequence is worth stating: reset no longer leaves the file empty, as the kept integers stay until another active session replaces them. They are the same kind of value as before, so the promise that no app name, network, reason or profile diagnostics are stored still holds. A test should pin the zeros from snapshot after reset, the kept values for all four fields, their survival through a second empty reset, and their full replacement after a later active session.

@@ -1,7 +1,8 @@
 /*
  * Keeps four session counters in a private SharedPreferences file and returns them as a
- * BehaviorNoveltySnapshot. Each record method bumps one key through increment, reset clears the
- * whole file, and snapshot reads all four keys, using 0 for any key never written. Every public
+ * BehaviorNoveltySnapshot. Each record method bumps one key through increment, reset moves the
+ * counts to a second set of keys and removes the current ones, and snapshot and previousSnapshot
+ * read one set each, using 0 for any key never written. Every public
  * method locks the same object monitor, so an increment's read and write cannot interleave with
  * another call.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 
 /**
- * Fixed-shape counters for the current session.
+ * Fixed-shape counters for the current session and the last finished one with any activity.
  *
  * These values contain no app name, network, reason, or profile
  * diagnostics; they are plain integer preferences.
@@ -21,11 +22,25 @@
     private const val NEW_AMBIGUOUS = "new_ambiguous"
     private const val FIRST_BACKGROUND = "first_background"
     private const val ESTABLISHED = "established"
+    private const val PREVIOUS_PREFIX = "previous_"
+    private val COUNTERS = listOf(NEW_UNIQUE, NEW_AMBIGUOUS, FIRST_BACKGROUND, ESTABLISHED)
 
     @Synchronized
     fun reset(context: Context) {
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val counts = COUNTERS.associateWith { preferences.getInt(it, 0) }
+        val editor = preferences.edit()
+        // A session that recorded nothing must not overwrite the counts kept from an earlier one.
+        if (counts.values.any { it != 0 }) {
+            for ((key, count) in counts) {
+                editor.putInt(PREVIOUS_PREFIX + key, count)
+            }
+        }
+        for (key in COUNTERS) {
+            editor.remove(key)
+        }
         // commit writes synchronously, so a snapshot taken right after reset sees all zeros.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        editor.commit()
     }
 
     @Synchronized
@@ -45,13 +60,20 @@
     }
 
     @Synchronized
-    fun snapshot(context: Context): BehaviorNoveltySnapshot {
+    fun snapshot(context: Context): BehaviorNoveltySnapshot = read(context, "")
+
+    /** Counts of the last session with any activity that reset has ended, or all zeros. */
+    @Synchronized
+    fun previousSnapshot(context: Context): BehaviorNoveltySnapshot =
+        read(context, PREVIOUS_PREFIX)
+
+    private fun read(context: Context, prefix: String): BehaviorNoveltySnapshot {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return BehaviorNoveltySnapshot(
-            newUniquePackagePatterns = preferences.getInt(NEW_UNIQUE, 0),
-            newAmbiguousOwnerPatterns = preferences.getInt(NEW_AMBIGUOUS, 0),
-            firstBackgroundPatterns = preferences.getInt(FIRST_BACKGROUND, 0),
-            establishedTransitions = preferences.getInt(ESTABLISHED, 0)
+            newUniquePackagePatterns = preferences.getInt(prefix + NEW_UNIQUE, 0),
+            newAmbiguousOwnerPatterns = preferences.getInt(prefix + NEW_AMBIGUOUS, 0),
+            firstBackgroundPatterns = preferences.getInt(prefix + FIRST_BACKGROUND, 0),
+            establishedTransitions = preferences.getInt(prefix + ESTABLISHED, 0)
         )
     }
 
